The photo chosen during sign-up is only limited by width before it is encoded for the request. A narrow but very tall image goes out at full height, a very flat one can crash the encoding step, transparent areas turn black, and nothing limits the encoded size. We want every photo to fit within 750 by 1500 px with its proportions kept, transparency shown on white, and quality lowered step by step, down to a sensible floor, when the JPEG exceeds 300 KB. Opaque photos already within these limits must be sent exactly as today, and the original must stay available.

I start from what encodeBitmapPhoto does with a picture now. It stores the original in photoBitmap, compares the width with 750, scales down if the width is larger, compresses once as JPEG at quality 75, and turns the bytes into Base64 text. The only thing it ever measures is the width. Height, transparency and the size of the result play no part, although the text ends up inside a registration request.

The height gap is the easiest to see with numbers. A 700x5000 image, such as a long screenshot, has a width below 750, so it skips the scaling branch and all 3.5 million pixels are compressed. A 1000x8000 image does get scaled, but only to 750x6000, which is still far larger than any profile picture needs. With a second bound of 1500 on the height, the first becomes 210x1500 and the second becomes 187x1500.

The same arithmetic fails at the other extreme. For a 2000x2 strip, the present formula gives 750.0 * 2 / 2000, which is 0.75, and toInt() makes that 0. Bitmap.createScaledBitmap rejects a height of zero with an IllegalArgumentException, so choosing such a file probably crashes the screen. Nobody picks that picture on purpose, but once I compute both sides it costs nothing to keep each of them at 1 or more, and the strip becomes 750x1.

Transparency is a more ordinary case. JPEG has no alpha channel, so a PNG logo or a cut-out portrait loses its alpha when it is compressed, and fully transparent pixels come out black. A dark drawing on a transparent background can become unreadable. White is the conventional backdrop for a picture of this kind, so I want it placed behind the image before compression.

Finally, there is no feedback from the size of the output. Quality 75 is a good default, but a detailed image at the maximum dimensions can still produce a heavy JPEG, and Base64 adds a third on top. A limit of 300 * 1024 bytes is 307200 bytes, or 409600 characters of Base64 before the line breaks. I choose that number as a reasonable ceiling for a profile photo and not because a server limit is known to me. If the backend documents one, the constant should follow it.

For the scaling I considered one factor, the smaller of 750.0 / width and 1500.0 / height, applied to both sides. It is compact, but a floating-point product can land just under 750 and truncate to 749, which would alter pictures that come out at exactly 750 today. Clamping the width first and the height second, in integers, avoids that. The width branch multiplies before it divides, so its truncated height matches the present one: 1500x1000 still gives 750x500, and 1000x333 still gives 249 rows.

Clamping in that order also handles an image that breaks both bounds. Take 8000x20000: the width step gives 750x1875, and the height step then gives 600x1500, which is the original 2:5 ratio. If neither step changes anything, scalePhoto returns the bitmap it received, so a small picture is not resampled. The only loss is a rounding of less than one pixel per step, which matters only for extreme strips.

For the white background, the obvious route is to create an empty bitmap, paint it white and draw the photo over it. I avoid that for two reasons. Canvas.drawBitmap takes the density of both bitmaps into account when it is given only a position, and a software canvas refuses to draw a hardware bitmap, which some image loaders return on newer Android versions. Copying the photo to a mutable ARGB_8888 bitmap and filling white with PorterDuff.Mode.DST_OVER has neither problem, because the photo is never drawn and white only goes behind its existing pixels.

flattenPhoto asks hasAlpha() first, so an ordinary camera picture decoded from JPEG skips the copy. A bitmap that has an alpha channel but is opaque everywhere does go through the copy, and DST_OVER leaves its pixels alone. Flattening comes after scaling, which keeps the extra copy to 750x1500 at four bytes per pixel, about 4.5 MB. Bitmap.copy can return null when the copy cannot be made. In that case I carry on with the unflattened bitmap, which gives the black background of today and does not stop the registration.

For the size I lower the quality in steps instead of shrinking the dimensions further. The first pass is always at 75, so a picture that already fits gets the same bytes as before. Only when the result exceeds the limit does the loop retry at 65, 55 and 45, and it stops as soon as the output fits. I do not go below 45, because a visibly blocky face is worse than a slightly heavy request. The limit is therefore a target: if quality 45 is still too big, that result is used.

The cost is up to four compressions where there is one now, on whichever thread calls encodeBitmapPhoto. I accept that, because the extra passes only happen for heavy output and always work on a bitmap of at most 1125000 pixels. The very tall images that are slow today get cheaper, as they are scaled before the first compression. Moving the work to a background thread would change a method that returns its String directly, so I leave that out.

The outside behaviour of the method should otherwise hold still. It keeps its signature and its return value, photoBitmap still receives the untouched original, and photoEncode is still assigned the same text that is returned. The format also stays JPEG in Base64.DEFAULT, so the receiver decodes it as before. UserProfileViewModel extends RegisterViewModel, so I keep the three helpers private and put the limits in private top-level constants, which leaves the inherited surface unchanged.

The comments need attention too. The description of encodeBitmapPhoto speaks only of a copy at most 750 px wide, which is no longer the whole rule, and the two photo properties deserve a clear statement that one holds the original and the other the reduced copy. The rule that a photo must be encoded before either register method is called still applies, so that sentence stays.

Tests should decode the returned text and check dimensions and pixels, which needs a real or emulated graphics stack. I would pin 700x5000 to 210x1500, 1500x1000 to 750x500, 2000x2 to 750x1, and a 750x1500 input to unchanged dimensions. A fully transparent bitmap should decode to roughly white, since JPEG is not exact. An opaque 600x600 bitmap with little detail should give the same text as a direct compression at 75, and a noisy one at the maximum size should never be larger than its quality 75 result. Each case should also check that photoBitmap is the very instance that was passed in.

@@ -6,11 +6,15 @@
  * OTP, which stores the token that seerRegister sends. After a successful registration the
  * device's Firebase messaging token is registered with the new access token. Register params,
  * access token and mode are read lazily from the two injected repositories and cached in private
- * fields.
+ * fields. The chosen photo is reduced to a bounded, opaque JPEG before it becomes part of a
+ * request.
  */
 package com.ixnorix.ixnorix.register.viewmodel
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.Base64
 
 import androidx.lifecycle.LiveData
@@ -49,16 +53,37 @@
 import org.json.JSONArray
 
 /**
+ * Largest dimensions, in px, of the photo that is sent; a larger photo is scaled down to fit.
+ */
+private const val PHOTO_MAX_WIDTH = 750
+private const val PHOTO_MAX_HEIGHT = 1500
+
+/**
+ * Size the JPEG should not exceed, counted before Base64 makes it about a third longer.
+ */
+private const val PHOTO_MAX_BYTES = 300 * 1024
+
+/**
+ * JPEG quality of the first attempt, the amount it drops per retry, and the lowest value tried.
+ */
+private const val PHOTO_QUALITY = 75
+private const val PHOTO_QUALITY_STEP = 10
+private const val PHOTO_MIN_QUALITY = 45
+
+/**
  * Open so it can be subclassed; both repositories are field-injected, so they must be injected
  * before any method that uses them runs.
  */
 open class RegisterViewModel : ViewModel() {
 
     var birthDate: String? = null
+    /**
+     * The photo as it was passed to encodeBitmapPhoto, at its original size.
+     */
     var photoBitmap: Bitmap? = null
     /**
-     * Set by encodeBitmapPhoto; both register methods dereference it with !!, so a photo must be
-     * encoded before either is called.
+     * The reduced copy of the photo as Base64 JPEG text. Set by encodeBitmapPhoto; both register
+     * methods dereference it with !!, so a photo must be encoded before either is called.
      */
     var photoEncode: String? = null
     /**
@@ -211,24 +236,17 @@
     }
 
     /**
-     * Keeps the original bitmap in photoBitmap and encodes a copy at most 750 px wide.
+     * Keeps the original bitmap in photoBitmap and encodes a copy that fits the photo limits:
+     * bounded in width and height, on white where it was transparent, and compressed harder when
+     * the JPEG is too large.
      */
     fun encodeBitmapPhoto(bitmap: Bitmap): String {
         photoBitmap = bitmap
-        var resizeBitmap = bitmap
-
-        //support to 750. If less, will ignore resize photo.
-        if (resizeBitmap.width > 750) {
-            // Keeps the aspect ratio: 1500x1000 gives 750*1000/1500 = 500, so 750x500; 1000x333
-            // gives 249.75, truncated to 249.
-            val heightScaleToWidth = (750.0 * resizeBitmap.height) / (resizeBitmap.width * 1.0)
-            resizeBitmap = Bitmap.createScaledBitmap(resizeBitmap, 750, heightScaleToWidth.toInt(), true)
-        }
-
-        val baos = ByteArrayOutputStream()
-        resizeBitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos)
+        // Scaling comes first, so that flattening copies the small bitmap and not the original.
+        val uploadBitmap = flattenPhoto(scalePhoto(bitmap))
+
         // Base64.DEFAULT wraps the output with line breaks.
-        val encoded = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
+        val encoded = Base64.encodeToString(compressPhoto(uploadBitmap), Base64.DEFAULT)
         photoEncode = encoded
         facebookId = null
 
@@ -464,4 +482,56 @@
      * Shared library singleton used for parsing, validation and formatting.
      */
     private val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
+
+    /**
+     * Scales the photo down to the maximum width and height and keeps its aspect ratio; a photo
+     * that already fits is returned as it is.
+     */
+    private fun scalePhoto(bitmap: Bitmap): Bitmap {
+        var width = bitmap.width
+        var height = bitmap.height
+
+        // 1500x1000 gives 750x500; 700x5000 gives 210x1500. A side never drops below 1 px, since
+        // createScaledBitmap rejects 0.
+        if (width > PHOTO_MAX_WIDTH) {
+            height = maxOf(1, height * PHOTO_MAX_WIDTH / width)
+            width = PHOTO_MAX_WIDTH
+        }
+        if (height > PHOTO_MAX_HEIGHT) {
+            width = maxOf(1, width * PHOTO_MAX_HEIGHT / height)
+            height = PHOTO_MAX_HEIGHT
+        }
+
+        if (width == bitmap.width && height == bitmap.height) return bitmap
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * JPEG has no alpha channel and would turn transparent pixels black, so white is put behind
+     * them on a copy. If the copy cannot be made, the photo is used unflattened.
+     */
+    private fun flattenPhoto(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER paints behind the existing pixels, so opaque ones keep their color.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
+
+    /**
+     * Lowers the quality step by step while the JPEG is larger than PHOTO_MAX_BYTES; the result at
+     * the lowest quality is used even if it is still larger.
+     */
+    private fun compressPhoto(bitmap: Bitmap): ByteArray {
+        val baos = ByteArrayOutputStream()
+        var quality = PHOTO_QUALITY
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        while (baos.size() > PHOTO_MAX_BYTES && quality > PHOTO_MIN_QUALITY) {
+            quality -= PHOTO_QUALITY_STEP
+            baos.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        }
+        return baos.toByteArray()
+    }
 }
